The pages in this screen have no back navigation of their own. Suppose a user moves from the home page to the function or "my" page, by a tab, a swipe or a login result. Pressing the system back key or the title-bar back button then closes the whole screen at once, not the page they were just on. Back should step through the pages the user visited, most recent first, and leave the screen only when there is nowhere left to go. That trail should survive the activity being recreated. A login result should still open the same page it opens today.

Three fragments sit in a pager with a bottom tab bar tied to it. Every page change ends up in `onPageSelected`, whether it comes from a swipe, a tab tap (`onTabSelected` calls `setCurrentItem`) or the `type` switch in `onActivityResult`. That listener sets the title from `textStr[position]` and moves the tab. Nothing remembers where the user came from. `activityBack` just calls `finish()`, and the class does not override `onBackPressed`, so the system back key falls through to the default and leaves the activity. There is a `currentTabIndex` field initialised to 0, but nothing in the listeners or in `onActivityResult` reads or updates it.

Back should behave the way people expect in a paged screen. Each back press returns to the previously visited page, and the screen closes only once that history is used up. I want the hardware key and the title-bar button to behave the same, because both are labelled "back" from the user's point of view. `activityBack` keeps its name and signature, since it is presumably wired from the layout. It only gains the step-back first.

`onPageSelected` is the one place every move passes through, so it is the natural place to record history. There I can pass the page being left, which is the old `currentTabIndex`, to a small recorder and then update `currentTabIndex` to the new position. That finally gives the field a job. Recording in `onTabSelected` or in `onActivityResult` would miss swipes and would count tab taps twice, because the tab path also reaches `onPageSelected` through `setCurrentItem`.

I keep the history as an `ArrayDeque<Integer>` used as a stack, with the most recent entry first. An unbounded stack would grow every time someone swipes back and forth. So before pushing the page being left, I remove any older entry for it. Each position then appears at most once, at its latest visit, and with three pages the deque holds at most three entries. If the previous and new positions are equal, the recorder does nothing. That covers re-selecting the current tab, which should not add a visit even if the pager does report it.

Going back has to move the pager without recording that move as a new visit. Otherwise the page being left would be pushed straight back on, and the user would bounce between two pages forever. A `suppressHistory` flag, set around the `setCurrentItem` call, handles this. I put that in one helper that takes a "record history" argument. The flag works because the pager reports the selection from inside `setCurrentItem` rather than later. That is how the pager's selection dispatch works as far as I know, but it is the one assumption worth checking in a quick manual test. I also use the same helper for the result-driven jump and for state restoration, so apart from the tab listener's own `setCurrentItem` call there is exactly one way the activity moves the pager itself.

The back step pops entries until it finds one that is a valid position and not the page currently shown, then moves there without recording. If the deque runs dry, it returns false. `onBackPressed` then calls `super.onBackPressed()` and `activityBack` calls `finish()`, which are exactly today's behaviours once the history is exhausted. The validity and "not current" checks are belt and braces. By construction the top entry never equals the current page, but restored state could in principle carry odd values.

Here is the first example. The user starts on page 0 and taps the third tab. `onPageSelected(2)` records 0, so the history is [0] and `currentTabIndex` is 2. Today one back press from here leaves the screen. With the new lines, back pops 0 and shows the home page with the title `textStr[0]`, and the history is empty. A second back press finds nothing and leaves the screen.

The second example starts on page 1 with history [0]. The function fragment opens the login screen through the activity, and the result comes back with `type` 2. The jump records 1, giving [1, 0]. Back goes to page 1, then to page 0, then out. The login flow is then undone page by page, in the order the user saw it.

The `switch` in `onActivityResult` maps 0, 1 and 2 to the same pager positions and sends everything else to page 0. I replace it with a bounds check against the page count and a single move through the helper with history recording on. For any `type` the result is the same page as before, for instance 5 or -1 still land on page 0. The `type` field is still assigned from the extra, so its comment stays true. I base the bounds on `textStr.length`, not on `fragments.size()`. The title table is indexed by position for both listeners, and the restore code in `onCreate` needs the check before `initFragment` has filled `fragments`.

Recreation is the other edge. On rotation or process death the deque would be lost, and back would suddenly close the screen from a page the user reached by several steps. I save `currentTabIndex` and the history as an int array in `onSaveInstanceState`. The array is written in deque iteration order, most recent first, and restored with `addLast`, so the order survives. Restored entries are filtered for validity and duplicates. After the views and pager are set up in `onCreate`, a non-zero saved page is shown through the helper with recording off. `onPageSelected` then aligns the title, tab and `currentTabIndex`. The pager's own view-state restore later targets the same item, so it should not produce a second selection. I prefer moving the pager explicitly over trusting that restore alone, because then `currentTabIndex` and the pager cannot disagree after recreation.

Some parts of the file stay untouched. `initFragment` still sets the first title and builds the same adapter in the same order, and the tab items and their styling are unchanged. The comments need care, though. The `onPageSelected` comment now lists back navigation as a caller. The tab listener's note about `onPageSelected` should mention that this is where the visit gets recorded. The file header should say what back now does.

A test should pin down a few sequences. Tab 0 to 2 then back lands on 0. Repeated swipes between 0 and 1 never push the history beyond one entry per page. A result with `type` 2 from page 1 followed by three backs visits 1, then 0, then finishes. An out-of-range `type` still shows page 0. After recreation on page 2 with history [1, 0], the title reads `textStr[2]` and back still walks 1 then 0.

@@ -2,7 +2,9 @@
  * Hosts three pages (home, function and my) in a swipeable pager tied to a bottom tab bar, with
  * the title above following the selected page. Swiping updates the tab and title, and tapping a
  * tab moves the pager and title, so both paths depend on the same page order. A returned login
- * result picks which page to show from its "type" extra.
+ * result picks which page to show from its "type" extra. Back (the system key or the title bar
+ * button) steps through previously visited pages before leaving, and that history survives the
+ * activity being recreated.
  */
 package com.zalredor.drwgh.procuratorate;
 
@@ -27,7 +29,9 @@
 import com.zalredor.drwgh.base.MyApplication;
 import com.zalredor.view.MyTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProcuratorateActivity extends BaseActivity {
@@ -48,7 +52,23 @@
      */
     private String[] textStr = {"阳光检察ཉི་འོད་ཞིབ་དཔྱོད་", "功能རྩོལ་ནུས་", "我的ངའི་"};
 
+    /**
+     * Position of the page currently shown. onPageSelected keeps it up to date and uses the old
+     * value as the page being left when recording history.
+     */
     private int currentTabIndex = 0;
+    /**
+     * Pages visited before the current one, most recent first. Each position appears at most once,
+     * so with three pages the history never holds more than three entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Set while the pager is moved by back navigation or state restoration, so that onPageSelected
+     * doesn't record that move as a new visit.
+     */
+    private boolean suppressHistory = false;
+    private static final String STATE_CURRENT_PAGE = "procuratorate_current_page";
+    private static final String STATE_PAGE_HISTORY = "procuratorate_page_history";
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds the last "type" extra received in onActivityResult; 0 means the first page.
@@ -59,16 +79,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procuratorate);
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = toPagePosition(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (int page : savedHistory) {
+                    // Entries keep their saved order, most recent first.
+                    if (isValidPage(page) && !pageHistory.contains(page)) {
+                        pageHistory.addLast(page);
+                    }
+                }
+            }
+        }
         // Views are bound before initFragment and initBottonView run, because both use the bound
         // views.
         ButterKnife.bind(this);
         initView();
         initFragment();
         initBottonView();
+        // Returns to the page that was showing before the activity was recreated, without counting
+        // the move as a visit.
+        if (restoredPage != 0) {
+            showPage(restoredPage, false);
+        }
     }
 
     private void setActivityTitle(String title) {
         activityTitle.setText(title);
+    }
+
+    /**
+     * Tells whether a position names one of the pages. Titles, tabs and fragments share the same
+     * positions, so the title table gives the count.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < textStr.length;
+    }
+
+    /**
+     * Maps a requested page to a position the pager can show, falling back to the first page for
+     * anything out of range.
+     */
+    private int toPagePosition(int position) {
+        return isValidPage(position) ? position : 0;
     }
 
 
@@ -110,8 +164,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem calls from the tab listener and
-                // onActivityResult, keeping the tab bar in step with the pager.
+                // Fires for swipes and for setCurrentItem calls from the tab listener,
+                // onActivityResult and back navigation, keeping the tab bar in step with the pager.
+                if (!suppressHistory) {
+                    recordVisit(currentTabIndex, position);
+                }
+                currentTabIndex = position;
                 setActivityTitle(textStr[position]);
                 bottomNavigation.setCurrentItem(position);
             }
@@ -124,6 +182,43 @@
 
 
     private void initView() {
+    }
+
+    /**
+     * Moves the pager to a page. onPageSelected then updates the title, the tab and the current
+     * position; when recordHistory is false the page being left is not added to the history.
+     */
+    private void showPage(int position, boolean recordHistory) {
+        suppressHistory = !recordHistory;
+        bottomNavigationViewPager.setCurrentItem(position);
+        suppressHistory = false;
+    }
+
+    /**
+     * Remembers the page being left so back can return to it. An older entry for the same page is
+     * dropped first, keeping each page in the history once, at its latest visit.
+     */
+    private void recordVisit(int previous, int position) {
+        if (previous == position) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(previous));
+        pageHistory.push(previous);
+    }
+
+    /**
+     * Goes back to the most recently visited page that is still valid. Returns false when there is
+     * no such page, so the caller can leave the activity instead.
+     */
+    private boolean navigateToPreviousPage() {
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (isValidPage(previous) && previous != currentTabIndex) {
+                showPage(previous, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBottonView() {
@@ -164,8 +259,8 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 setActivityTitle(textStr[position]);
-                // Moving the pager also fires onPageSelected, which sets the same title again and
-                // selects the same tab.
+                // Moving the pager also fires onPageSelected, which records the page being left in
+                // the back history, sets the same title again and selects the same tab.
                 bottomNavigationViewPager.setCurrentItem(position);
                 invalidateOptionsMenu();
                 return true;
@@ -181,20 +276,9 @@
         if (data != null && resultCode == RESULT_OK) {
             // 根据返回的type切换到对应的页面
             type = data.getIntExtra("type", 0);
-switch (type){
-    case 0:
-        bottomNavigationViewPager.setCurrentItem(0);
-        break;
-    case 1:
-        bottomNavigationViewPager.setCurrentItem(1);
-        break;
-    case 2:
-        bottomNavigationViewPager.setCurrentItem(2);
-        break;
-        default:
-            bottomNavigationViewPager.setCurrentItem(0);
-        break;
-}
+            // Types match page positions; anything out of range falls back to the first page. The
+            // jump counts as a visit, so back returns to the page that started the login.
+            showPage(toPagePosition(type), true);
 
 
         }
@@ -204,7 +288,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentTabIndex);
+        int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer page : pageHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first and leaves only when none are left.
+        if (!navigateToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title bar back button. Behaves like the system back key: it returns to the previously
+     * visited page and finishes the activity only when there is none.
+     */
     public void activityBack(View view) {
-        finish();
+        if (!navigateToPreviousPage()) {
+            finish();
+        }
     }
 }
